Every share that qualifies for the progress dialog shows the same fixed "begin share" text and waits half a second before the content goes to the platform. The code that creates the share job has no say in this, so a screen that already displays its own progress gets a second dialog and a needless delay. Let the creator of a share job choose the progress text and the length of the pause, or ask for no progress dialog and no pause at all. A negative pause should be rejected immediately. Jobs created as today must behave exactly as they do now.

ShareJob takes only a content object and a platform, and everything about its progress display is fixed inside the class. The dialog text is R.string.begin_share, passed straight to DialogMaker.showResMessage, and the wait before the handler is called is a literal Thread.sleep(500). The only influence a creator has is indirect: shouldShowDialog() asks for a live activity, content with a URL and a ready handler. Those are facts about the share, not a statement about whether progress is wanted.

That gap is awkward for a screen that shows its own progress. It cannot drop the activity from the content just to silence the dialog, because the activity probably serves other purposes in the share as well. It cannot drop the URL either, since that is part of what is being shared, and the comment on the predicate says images always count as having one. So such a screen gets the extra dialog and pays the 500 ms whatever it does.

I want three things to be selectable: the message, the pause, and the absence of both. The message is a string resource id, because that is what showResMessage already receives here. For absence I use a package-level constant with the value 0. Android never assigns 0 to a real resource, so it cannot collide with a message somebody means to show, and it spares me a separate boolean that could contradict the message argument.

The values belong in the constructor rather than in setters. The dialog is posted to the UI thread when the job is added, and the pause is taken later when it runs, so a setting that could change in between might show a dialog under one choice and skip the pause under another. Final fields rule that out. ShareManager creates the job with new ShareJob(content, currentPlatform), so the two-argument constructor stays and delegates with R.string.begin_share and 500. A three-argument form covers the common wish to change only the text or switch progress off, and the four-argument form takes the pause too.

The switch for no progress goes inside shouldShowDialog() and nowhere else. The pause is guarded by that predicate, and so is the step right after the share call, which asks the same question again before it cleans up. If I guarded only the showing of the dialog, a job without progress would still sleep and would still go into that clean-up. DialogMaker is used statically with no handle to a particular dialog, so a dismissal from this job could probably close a dialog that the calling screen had opened for itself. One condition in the predicate keeps show, wait and hide consistent.

Take content with a live activity and a URL, on a platform whose handler is ready. Under the present lines the predicate is true, the text is begin_share, the job sleeps 500 ms and then calls share(content). Created with two arguments under the new lines, progressMessage is R.string.begin_share and progressMillis is 500, so the predicate is still true and the sequence is the same. Created with the no-progress value, the first condition is false, the whole predicate is false, the sleep is skipped and share(content) is called straight after the readiness check.

A second example is a custom text with a pause of 0. The predicate is true, the dialog carries the custom text, and Thread.sleep(0) returns practically at once. I accept that combination, because a creator may want the dialog only for as long as the handler itself takes. When progress is switched off, the pause value has no effect, and the constructor comment should say so.

A negative pause is different. Thread.sleep throws IllegalArgumentException for it, but only once the job is already running, and by then the mistake would look like a failed share. Checking in the constructor puts the exception in front of the code that passed the wrong number. Neither the two-argument nor the three-argument form can trigger it, since both supply 500.

Some comments stop being true and have to move with the code. The header says the job shows and hides a progress dialog around the call, which now has an exception. The remark beside the sleep names 500 ms, which becomes merely the default. The comment on the predicate lists its requirements and needs the new one. The remaining conditions keep their order, and the predicate is still evaluated anew on each call.

Tests should pin down that the two-argument job still uses begin_share and 500 ms, that a custom message reaches showResMessage, and that a job without progress calls the handler without touching DialogMaker at all. That last check should also cover a handler that throws, as I still have to confirm that the failure path consults the same predicate before dismissing anything. A pause of -1 should fail at construction, and 0 should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Job queued by ShareManager that runs one share on the job manager's thread. It checks that the
  * handler is ready, passes the content to the handler, and shows and hides a progress dialog
- * around the call. Failures route to onError, which shows an install prompt for AuthException and
- * a toast otherwise.
+ * around the call, unless the job was created without one. Failures route to onError, which shows
+ * an install prompt for AuthException and a toast otherwise.
  */
 package com.netease.pangu.werewolf.third.share;
 
@@ -16,10 +16,45 @@
  * 分享任务
  */
 public class ShareJob extends im.yixin.job.Job {
+    /**
+     * Progress message that stands for no progress dialog at all. No string resource has the id 0.
+     */
+    static final int NO_PROGRESS = 0;
+
+    // Pause before the handler is called while the progress dialog is up, unless told otherwise.
+    private static final long DEFAULT_PROGRESS_MILLIS = 500;
+
     private ShareContent content;
     private PlatformApi platform;
+    private final int progressMessage;
+    private final long progressMillis;
 
+    /**
+     * Shares with the standard progress message and the standard pause.
+     */
     ShareJob(ShareContent content, PlatformApi platform) {
+        this(content, platform, R.string.begin_share, DEFAULT_PROGRESS_MILLIS);
+    }
+
+    /**
+     * Shares with the given progress message, or NO_PROGRESS, and the standard pause.
+     */
+    ShareJob(ShareContent content, PlatformApi platform, int progressMessage) {
+        this(content, platform, progressMessage, DEFAULT_PROGRESS_MILLIS);
+    }
+
+    /**
+     * @param progressMessage string resource shown in the progress dialog, or NO_PROGRESS to share
+     *                        without dialog and pause
+     * @param progressMillis  pause before the handler is called, in milliseconds; 0 for none. Has
+     *                        no effect when the dialog is not shown.
+     */
+    ShareJob(ShareContent content, PlatformApi platform, int progressMessage, long progressMillis) {
+        if(progressMillis < 0) {
+            throw new IllegalArgumentException("progressMillis must not be negative: " + progressMillis);
+        }
+        this.progressMessage = progressMessage;
+        this.progressMillis = progressMillis;
         this.content = content;
         this.platform = platform;
     }
@@ -31,7 +66,7 @@
             content.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    DialogMaker.showResMessage(content.getActivity(), R.string.begin_share);
+                    DialogMaker.showResMessage(content.getActivity(), progressMessage);
                 }
             });
 
@@ -47,8 +82,9 @@
         }
 
         if(shouldShowDialog()) {
-            // The 500 ms pause happens only when the progress dialog is shown.
-            Thread.sleep(500);
+            // The pause happens only when the progress dialog is shown; its length is chosen by
+            // the creator of the job.
+            Thread.sleep(progressMillis);
         }
         platform.getShareHandler().share(content);
         if(shouldShowDialog()) {
@@ -57,11 +93,13 @@
     }
 
     /**
-     * Requires a live activity, content with a URL (always true for images) and a ready handler,
-     * and is evaluated anew on each call.
+     * Requires a progress message, a live activity, content with a URL (always true for images) and
+     * a ready handler, and is evaluated anew on each call. A job created with NO_PROGRESS never
+     * shows, waits for or dismisses a dialog.
      */
     private boolean shouldShowDialog() {
-        return content.getActivity() != null && content.hasUrl() && platform.getShareHandler().isReady();
+        return progressMessage != NO_PROGRESS
+                && content.getActivity() != null && content.hasUrl() && platform.getShareHandler().isReady();
     }
 
     @Override
